LongSet can be constructed and queried, but nothing can ever be put into it: there is no way to insert an element, so `contains` always answers false, `size` stays 0 and every set compares equal to every other. The class needs a public `add(long)` method. It should insert a key when it is absent, and report whether the set changed. It should grow the storage when the set runs out of room. The existing lookups and iteration must keep finding every stored key, including keys whose probe sequence wraps from the last slots back to the first.

Today the class has a lookup path and an allocation path but no write path. `contains` hashes the key, takes the low seven bits as the control byte and the rest as the start of the probe, and scans eight control bytes at a time. `findFreeSlot` walks the same probe sequence looking for a byte that is 0x80. `allocate` sets up the arrays and computes `growthLeft` from `size`. Nothing ever calls `findFreeSlot` or lowers `growthLeft`, and nothing writes a control byte other than the initial fill and the sentinel. An instance built through the constructor therefore stays empty forever.

The first thing an insert needs is the same hash that `contains` uses. If the two computations drift apart, keys would be stored where lookups never look. So I pull the two hashing lines out of `contains` into a small private static `spreadHash(long)` and call it from both places. `contains` behaves exactly as before: it still takes `spreadHash & 0x7f` as the control byte and `spreadHash >>> 7 & capacity` as the probe start. The insert passes `spreadHash >>> 7` to `findFreeSlot`, which masks it with `capacity` itself, so both walks start at the same index.

The second need is less obvious and comes from how groups are read. A group starting at `probeIndex` is built from two adjacent longs. Near the end of the table it therefore covers the last slots, then the 0xFF sentinel at index `capacity`, then the bytes after it. `allocate` fills those trailing bytes with 0x80 and never touches them again.

Take capacity 7, a probe starting at 6, and slot 6 full. The group holds byte 6, the sentinel at byte 7, and bytes 8 to 13 from `control[1]`. In `findFreeSlot`, byte 8 is flagged as free at position 2, so the result is (6 + 2) & 7 = 0, even if slot 0 is occupied. That would overwrite an element. In `contains`, the empty check fires on byte 8, so a key stored at slot 0 after wrapping would be reported missing.

The layout already leaves room for the fix. The control array is sized `(capacity + 15 & ~7) >> 3` longs, which gives capacity + 9 bytes because capacity + 1 is a multiple of eight. That covers the sentinel plus seven more bytes. So whenever the control byte of slot 0 to 6 is written, I also write it at `index + capacity + 1`. With capacity 7 and slot 0, that copy lands at byte 8, the third byte of the group read from 6. The wrapped lookup then sees a full byte and moves on, as it should. The largest copy index is capacity + 7, still inside the array.

The `equals`, `hashCode` and `toString` loops stop at group `c.length - 2` and read only seven bytes of that last group. For capacity 7 that is bytes 0 to 6, and for capacity 15 it is bytes 0 to 14. They never reach the copies and will not count an element twice. The initial 0x80 fill stays consistent, because copies of empty slots are empty. A private `writeControl` keeps both the byte and its copy in one place; the control byte values are below 0x80, so shifting them into position cannot spill into a neighbouring byte.

For growth I considered rehashing in place with deleted markers, which the "deleted or empty" wording in `findFreeSlot` hints at. Nothing here produces deleted slots yet, though, so a plain move into fresh arrays is simpler and enough. `grow` keeps the old `capacity`, `control` and `slots`, and calls `allocate` with 7 when the capacity is 0 or `2 * capacity + 1` otherwise. `allocate` still passes that through `HashTableSupport.normalizeCapacity`, which probably returns the same power-of-two-minus-one value. It then re-inserts each old slot whose control byte is below 0x80.

Because `allocate` keeps `size` and sets `growthLeft` to `loadedCapacity - size`, the count is already right after the move. The re-insertion therefore adjusts neither field. The old slot count equals `oldSlots.length`, since `allocate` sizes `slots` to the capacity, so a capacity-0 set moves nothing.

`add` returns false early when `contains` finds the key, which keeps duplicates out and leaves `size` alone. Otherwise it grows when `growthLeft` is 0, finds a free slot, writes the control byte and the key, and increments `size` and decrements `growthLeft`. Growing before inserting, never after, matters: `findFreeSlot` only ends, and `contains` only ends for an absent key, when a group shows an empty byte. `findFreeSlot` even says it never ends without a free slot, so a table must never be filled completely. Keeping `growthLeft` accurate is what ensures that.

I also need to fix the class comment so it no longer implies that everything after the sentinel is simply empty. The comment on the control length, which now also serves the copies, needs the same correction.

A test should cover several things. `add` returns true then false for the same key, and `size` moves only once. A new `LongSet(0)` grows on its first insert. Enough keys to force at least two growths must all still satisfy `contains`. Two sets filled in different orders must be equal and share a `hashCode`. One more case needs keys whose hashes start probing in the last slots of a small table, checking that both the wrapped key and the key already in slot 0 remain findable.

@@ -4,7 +4,9 @@
 
 /**
  * Open-addressing set of primitive longs with one control byte per slot: 0x80 marks an empty slot,
- * 0xFF is the sentinel after the last slot, and a byte below 0x80 marks a full slot.
+ * 0xFF is the sentinel after the last slot, and a byte below 0x80 marks a full slot. The seven
+ * bytes after the sentinel copy the control bytes of the first seven slots, so a group read near
+ * the end of the table sees the slots it wraps around to.
  */
 public final class LongSet {
 
@@ -29,11 +31,16 @@
     allocate(HashTableSupport.unloadedCapacity(capacity));
   }
 
+  // Hash shared by lookups and inserts, so both walk the same probe sequence.
+  private static int spreadHash(long key) {
+    int hash = (int) (key ^ key >>> 32) * -862048943;
+    return hash ^ hash << 16;
+  }
+
   // Probes the control bytes eight at a time, comparing them with the low
   // seven bits of the hash before looking at the stored key.
   public final boolean contains(long key) {
-    int hash = (int) (key ^ key >>> 32) * -862048943;
-    int spreadHash = hash ^ hash << 16;
+    int spreadHash = spreadHash(key);
     // The low seven bits go into the control byte. The remaining bits choose where probing starts.
     int hash2 = spreadHash & 0x7f;
     int capacity = this.capacity;
@@ -73,6 +80,51 @@
           entryIndex = -1;
         }
         return entryIndex >= 0;
+      }
+    }
+  }
+
+  // Inserts key if it is not already present. Returns true when the set changed.
+  public final boolean add(long key) {
+    if (contains(key)) return false;
+    if (growthLeft == 0) grow();
+    int spreadHash = spreadHash(key);
+    int index = findFreeSlot(spreadHash >>> 7);
+    writeControl(index, spreadHash & 0x7f);
+    slots[index] = key;
+    size++;
+    growthLeft--;
+    return true;
+  }
+
+  // Stores the control byte of a slot. Slots 0 to 6 also get a copy after the sentinel, at
+  // index + capacity + 1, so groups that run past the end match the slots they wrap to.
+  private void writeControl(int index, long value) {
+    long[] control = this.control;
+    int shift = (index & 7) << 3;
+    control[index >> 3] = control[index >> 3] & ~(255L << shift) | value << shift;
+    if (index < 7) {
+      int cloneIndex = index + capacity + 1;
+      int group = cloneIndex >> 3;
+      int cloneShift = (cloneIndex & 7) << 3;
+      control[group] = control[group] & ~(255L << cloneShift) | value << cloneShift;
+    }
+  }
+
+  // Moves every element into storage for a larger capacity. allocate keeps size, so growthLeft
+  // is already right once the elements are back in place.
+  private void grow() {
+    int oldCapacity = capacity;
+    long[] oldControl = control;
+    long[] oldSlots = slots;
+    allocate(oldCapacity == 0 ? 7 : oldCapacity * 2 + 1);
+    for (int i = 0; i < oldSlots.length; i++) {
+      if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0xffL) < 128L) {
+        long key = oldSlots[i];
+        int spreadHash = spreadHash(key);
+        int index = findFreeSlot(spreadHash >>> 7);
+        writeControl(index, spreadHash & 0x7f);
+        slots[index] = key;
       }
     }
   }
@@ -119,7 +171,8 @@
     if (adjustedCapacity == 0) {
       control = HashTableSupport.EMPTY_GROUP;
     } else {
-      // One long per eight slots plus a spare, so reads of control[groupIndex + 1] stay in bounds.
+      // One long per eight slots plus a spare, so reads of control[groupIndex + 1] stay in bounds
+      // and the copies of the first seven control bytes fit after the sentinel.
       // Capacity 7 gives 2 longs; capacity 15 gives 3.
       int length = (adjustedCapacity + 15 & ~7) >> 3;
       control = new long[length];
